The loyalty claim card gives no diagnostic trace. When a claim arrives with a missing or unexpected status, the card silently shows no footer, and when the sender, request time or points are absent the text is just blank. Nothing is logged either when someone taps the card, accept, reject or the edit icon, whose tap does nothing at all. Please make these situations traceable in the device log, with enough about the claim to recognise it but without the sender's name or rocket_no. Redrawing an unchanged card must not flood the log, and the card's look and callbacks must stay as they are.

The card is the last stop for a claim before a person sees it, and it is quiet about everything it does. The card's clickable calls onItemClicked and says nothing, accept and reject do the same, and the status branches end after the rejected label with no fallback. If a claim looks wrong on a device, the log offers nothing to separate bad data from a layout fault.

The footer matters most. Without an else branch, a status that matches none of the literals simply falls through. The user sees a claim with no button to press, and a developer sees the same. Take a claim whose status is "pending" in lower case, with requested_at "2021-06-01" and total_points 50. Today it produces no footer and no message. With the fallback branch it still produces no footer, but a warning reads: No footer drawn: status is not recognised, status='pending', requested_at='2021-06-01', total_points=50.

I put that report in an else branch rather than testing the status separately at the top of the function. A separate test needs its own list of known statuses, and that list drifts the first time somebody adds a branch and forgets the other place. In the else branch the report is correct by construction: it runs exactly when no footer branch was chosen. I do not make the matching more lenient, because treating "pending" as pending would change what users can press, and that is a product decision rather than a diagnostic one.

Three cases reach the fallback and they do not mean the same thing. A null claim is allowed, since the parameter defaults to null and the function's description says no footer is drawn then, so that is a debug line only. A claim with a null status and a claim with an unknown status both look like data problems, so they are warnings, with different wording. The wording matters because a null status interpolated into the message prints as status='null', which alone could be mistaken for the text null.

Blank fields are the second silent case. The function's description says the texts have elvis fallbacks, which is right for display but hides the absence. I collect the names of the fields that are absent and log them in one warning. For the strings I use isNullOrBlank, because an empty or whitespace name looks just as empty to the user as a null one. For total_points only null counts: zero is a real figure and must not be reported. A claim with status "PENDING", a null name and every other field filled logs nothing today, and afterwards gives one warning that starts with Blank claim fields: name.

Where the logging runs is the main trap. A composable body may execute many times for the same data, so a bare Log call there would repeat on every recomposition and bury the useful lines. I wrap both data reports in LaunchedEffect keyed on claim. While the card stays in the composition, an equal key does not restart the effect, so an unchanged claim is reported once, and a different claim in the same position is reported afresh. A card that leaves the composition and returns, for example by scrolling in a lazy list, reports again, which I accept. SideEffect would be shorter, but it runs after every successful recomposition, which is precisely the repetition to avoid.

Keying on the whole claim rather than on its status is deliberate. If one broken claim replaces another with the same bad status, a status key would treat them as equal and the second would go unreported. Whether two separately loaded copies of one claim compare equal depends on how ZenleTo defines equality. It is probably a data class, but I should check that; if it is not, a refresh logs once more per card, which is tolerable.

Taps are plain events, so they need no effect and can log directly in the click handlers at debug level. In each handler the log line comes before the callback, so the tap is recorded even if the callback throws. For the card, accept and reject, the callback then receives the same claim as before.

Reject needs a little care, because its handler is built by ZenleToClickAction from a callback and the claim, while accept uses an inline lambda. I could replace it with an inline lambda too, but that would drop a helper for no diagnostic gain. Instead I pass it a lambda that logs and then forwards to onRejectClicked. I state the parameter type as ZenleTo? explicitly, so the argument has the same function type as onRejectClicked and compilation does not lean on inference.

The edit icon is a quieter trap: its clickable has an empty body. A tap there is taken by the icon and nothing follows, which looks to a user like a broken button. There is no edit callback in the parameters, and inventing one would widen the function's contract, so I only log the tap and say in the message that no action is wired. That makes the dead control evident to whoever reads the log, and leaves its behaviour alone.

The log text needs a way to recognise a claim. The sender's name and rocket_no would be the easiest handles, but they are personal details and do not belong in a device log, so the description uses status, request time and points. Even the blank-field warning adds only field names to that description, never the sender's values. The header comment says the function only handles layout and routes events, which stops being accurate, so I extend it, and the function's description gains a sentence on when the data warnings appear.

A test should pin down the decisions rather than every word. With a Compose test and a captured log, I would check that "pending" gives one footer warning and that recomposing with the same claim adds none, that zero points is not listed as blank, and that no line contains the name or rocket_no. I would also check that a reject tap logs and still calls onRejectClicked once with the same claim. Such tests need an Android log implementation, so they belong on a device or under an environment that supplies one, not in a bare JVM test.

@@ -4,10 +4,12 @@
  * string. Every callback receives the claim passed in, which may be null. The card reports item
  * clicks itself, while the accept and reject callbacks are wired only in the PENDING footer.
  * Status colours come from OtpColors and button contents from ClaimButtonComposables, so this
- * function only handles layout and routes events.
+ * function only handles layout, routes events and logs what helps to diagnose a claim that looks
+ * wrong: blank fields, a footer that could not be chosen, and taps on the card and its actions.
  */
 package zenleto.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +42,52 @@
 import bd.com.nipponpaint.bondhuapp.network.data.loyalty_claim.ZenleTo
 import theme.OtpColors
 
+private const val CARD_LOG_TAG = "ZenleToCard"
+
+/**
+ * Describes a claim by status, request time and points. The sender's name and rocket_no are left
+ * out on purpose, so that no personal details reach the log.
+ */
+private fun describeForLog(claim: ZenleTo?): String =
+    if (claim == null) {
+        "no claim"
+    } else {
+        "status='${claim.status}', requested_at='${claim.requested_at}', " +
+            "total_points=${claim.total_points}"
+    }
+
+private fun logTap(target: String, claim: ZenleTo?) {
+    Log.d(CARD_LOG_TAG, "$target tapped, ${describeForLog(claim)}")
+}
+
+/** Warns about fields that the card can only show as empty text. Zero points is a real value. */
+private fun logBlankFields(claim: ZenleTo?) {
+    if (claim == null) return
+    val blankFields = listOfNotNull(
+        "name".takeIf { claim.request_from?.name.isNullOrBlank() },
+        "rocket_no".takeIf { claim.request_from?.rocket_no.isNullOrBlank() },
+        "requested_at".takeIf { claim.requested_at.isNullOrBlank() },
+        "total_points".takeIf { claim.total_points == null }
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(CARD_LOG_TAG, "Blank claim fields: ${blankFields.joinToString()}, ${describeForLog(claim)}")
+    }
+}
+
+/** A null claim is a permitted default, so only a claim with an unusable status is a warning. */
+private fun logMissingFooter(claim: ZenleTo?) {
+    if (claim == null) {
+        Log.d(CARD_LOG_TAG, "No footer drawn: no claim was passed in")
+        return
+    }
+    val reason = if (claim.status == null) "status is missing" else "status is not recognised"
+    Log.w(CARD_LOG_TAG, "No footer drawn: $reason, ${describeForLog(claim)}")
+}
+
 /**
  * Holds no state of its own, so all output derives from claim. Claim defaults to null, in which
- * case every text uses its elvis fallback and no footer is drawn.
+ * case every text uses its elvis fallback and no footer is drawn. Blank fields and a missing
+ * footer are logged once per claim while the card stays in the composition.
  */
 @Composable
 fun ZenleToCard(
@@ -51,13 +97,19 @@
     onRejectClicked: (ZenleTo?) -> Unit,
 ){
 
+    // Keyed on claim, so recomposing with the same claim does not log again.
+    LaunchedEffect(claim) { logBlankFields(claim) }
+
     // The card-level clickable reports the whole claim to onItemClicked, while taps on the footer
     // buttons are handled by those buttons.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.primary, RoundedCornerShape(6.dp))
-            .clickable{ onItemClicked(claim) },
+            .clickable{
+                logTap("Card", claim)
+                onItemClicked(claim)
+            },
     ) {
 
         Column(modifier = Modifier
@@ -132,7 +184,13 @@
                         // ZenleToClickAction binds claim to onRejectClicked, making the same call
                         // that the accept button makes through its inline lambda.
                         Button(
-                            onClick = ZenleToClickAction(onRejectClicked, claim),
+                            onClick = ZenleToClickAction(
+                                { tapped: ZenleTo? ->
+                                    logTap("Reject", tapped)
+                                    onRejectClicked(tapped)
+                                },
+                                claim
+                            ),
                             modifier = Modifier
                                 .background(OtpColors.rejectButton, RoundedCornerShape(7.dp))
                                 .align(Alignment.CenterVertically),
@@ -140,7 +198,10 @@
                             content = ClaimButtonComposables.rejectButtonLambda
                         )
                         Button(
-                            onClick = { onAcceptClicked(claim) },
+                            onClick = {
+                                logTap("Accept", claim)
+                                onAcceptClicked(claim)
+                            },
                             modifier = Modifier
                                 .background(OtpColors.acceptButton, RoundedCornerShape(7.dp))
                                 .align(Alignment.CenterVertically),
@@ -152,7 +213,7 @@
                             "",
                             modifier = Modifier
                                 .size(ButtonDefaults.MinHeight)
-                                .clickable { },
+                                .clickable { logTap("Edit (no action wired)", claim) },
                             contentScale = ContentScale.FillBounds
                         )
                     }
@@ -183,6 +244,11 @@
                         content = ClaimButtonComposables.rejectedLabelLambda
                     )
                 }
+
+                else -> {
+                    // Draws nothing, but leaves a trace of why the claim has no footer.
+                    LaunchedEffect(claim) { logMissingFooter(claim) }
+                }
             }
 
         }
